The loading placeholder for list rows can only hint at icons. Its title and secondary text areas are always empty, so with the default arguments a loading row shows no placeholder shape at all, and with icons turned on it still gives no sign that text is on its way. Screens that load rows with a title, or a title and a subtitle, should be able to ask for a placeholder for each of those text lines. Existing uses must look exactly as they do now unless they opt in, and the preview should show the text placeholders.

LoadingSkeletonListItem hands the row two text slots that are both empty lambdas, text = { } and textSecondary = { }. The only shapes it can draw are the 24.dp circles behind showIconLeading and showIconTrailing, and both of those default to false. So a plain LoadingSkeletonListItem() draws no placeholder at all, only whatever the row draws by itself, which is probably the divider. The existing preview calls it in exactly that way, so it hardly previews anything.

The text is the main content of most list rows, so its absence matters more than a missing icon. The comment on the function also says that the text column has no height and that the row height comes from the 24.dp trailing box. A real row with a title and a secondary line is probably taller than that, so a list would jump when the data replaces the placeholders. I want callers to be able to reserve that second line while loading.

I add two switches, showText and showTextSecondary, in the same spirit as the icon ones. Both default to false. Turning the bars on by default would look better in many places, but it would change every loading screen that uses this function today, and the request is explicit that nothing changes without opting in. I also put the new parameters after contentPadding instead of next to the icon flags. The order reads a little less neatly, but a caller that passes contentPadding as the third positional argument still compiles and still means the same thing.

One alternative would be to let callers pass their own composables for the text placeholders. That would give more freedom, but each screen would then pick its own bar sizes, and anyone who wants that can probably use the slot overload of ListItem directly. Flags keep the loading rows uniform. Another option would be a line count, but the skeleton fills exactly two of the row's text slots here, so two booleans match its structure more honestly.

Both bars come from one small private composable, SkeletonTextLine. It wraps a LoadingSkeleton in a Box of the full line height and centres the bar vertically at the start. The title uses a 16.dp bar in a 24.dp line at 60 percent of the available width; the secondary line uses a 12.dp bar in a 20.dp line at 40 percent. LoadingSkeleton is already called with a shape and a modifier, and I call it the same way, with a RoundedCornerShape of 4.dp. The 20.dp figure is an approximation of a body2 line, and it is worth checking against the real typography, particularly with enlarged font sizes.

Some concrete values help. LoadingSkeletonListItem() gives a text column of height zero now, and it still does afterwards, because both slots run an if that is false and emit nothing. With showText = true alone, the text column becomes 24.dp high, equal to the trailing box that the comment mentions, so the row should not grow. With showText = true and showTextSecondary = true the column is 24.dp plus 20.dp, so 44.dp, and the row should grow to match a two-line item.

The flags stay independent. Asking only for the secondary bar gives a single 20.dp line at the top of the text column, which is odd but harmless, and I see no reason to reject it or to switch the title on silently. The preview now shows a leading circle with both bars, since the all-defaults call had no placeholder to display. The comments that describe the text slots as simply empty also need to be corrected, both at the top of the file and on the function.

A UI test should pin down two things: that the default call keeps its present height and draws no bars, and that enabling both text lines makes the row 20.dp taller than enabling the title alone. A screenshot of the fully enabled variant would cover the bar widths and corner shape. I would also check that LoadingSkeleton applies the modifier's width and height as given; the existing circles already depend on it respecting a size, so it probably does.

@@ -4,8 +4,8 @@
  * wrap their text in Text composables with fixed typography and forward everything to the slot
  * overload, which does all the layout. The slot overload adds debounced click handling only when
  * onClick is given. It also provides a reduced content alpha when disabled, and the forwarded
- * secondary Text colors read that alpha. The skeleton variant reuses the slot overload with empty
- * text slots and circular placeholders.
+ * secondary Text colors read that alpha. The skeleton variant reuses the slot overload with
+ * optional circular placeholders for the icons and optional bars for the text lines.
  */
 package co.selrania.base.ui.compose.components.list
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import co.selrania.base.ui.R
@@ -278,19 +280,50 @@
 }
 
 /**
- * Both text slots are empty lambdas, so the text column has no height. The placeholder row's
+ * Placeholder bar for one line of text. The box takes the full line height and centers the thinner
+ * bar in it, so the row reserves roughly the space the real text needs.
+ */
+@Composable
+private fun SkeletonTextLine(lineHeight: Dp, barHeight: Dp, widthFraction: Float) {
+    Box(
+        modifier = Modifier.height(lineHeight),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        LoadingSkeleton(
+            shape = RoundedCornerShape(4.dp),
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(barHeight),
+        )
+    }
+}
+
+/**
+ * By default both text slots emit nothing, so the text column has no height. The placeholder row's
  * height then comes from the 24.dp trailing box and, when requested, the 24.dp circular
- * placeholders.
+ * placeholders. With both text lines requested, the text column is 44.dp high and sets the height.
  */
 @Composable
 fun LoadingSkeletonListItem(
     showIconLeading: Boolean = false,
     showIconTrailing: Boolean = false,
     contentPadding: PaddingValues = defaultPaddingValues,
+    /** shows a placeholder bar for the title */
+    showText: Boolean = false,
+    /** shows a shorter placeholder bar for the secondary text */
+    showTextSecondary: Boolean = false,
 ) {
     ListItem(
-        text = { },
-        textSecondary = { },
+        text = {
+            if (showText) {
+                SkeletonTextLine(lineHeight = 24.dp, barHeight = 16.dp, widthFraction = 0.6f)
+            }
+        },
+        textSecondary = {
+            if (showTextSecondary) {
+                SkeletonTextLine(lineHeight = 20.dp, barHeight = 12.dp, widthFraction = 0.4f)
+            }
+        },
         leading = if (showIconLeading) {
             { LoadingSkeleton(shape = CircleShape, modifier = Modifier.size(24.dp)) }
         } else null,
@@ -302,14 +335,14 @@
 }
 
 /**
- * Renders the skeleton with default arguments inside MyBaseTheme, which supplies the colors the
- * row reads.
+ * Renders the skeleton with a leading icon and both text lines inside MyBaseTheme, which supplies
+ * the colors the row reads.
  */
 @Preview
 @Composable
 private fun PreviewLoadingSkeletonListItem() {
     MyBaseTheme {
-        LoadingSkeletonListItem()
+        LoadingSkeletonListItem(showIconLeading = true, showText = true, showTextSecondary = true)
     }
 }
 
